The view model's constructor checks that each source is the type it needs only while it is wiring the flows. If the settings provider is the wrong type, construction fails after the project page state has already been shared in the view model's scope, and nobody holds the object that could clear it. Please make a wrongly typed source fail before any flow is requested or shared. Rework the constructor so that the setup of the two shared states reads separately as well. Properly typed sources must give the same states, starting values and sharing settings as today.

The constructor takes four loosely typed sources and narrows each one with a cast at the spot where it is used. Three of those casts sit inside the nested combine call that builds projectsState. The fourth, on settingsProvider, comes later, when the flow for citiesState is requested. So type checking, flow creation and sharing are interleaved in one body, and how far construction gets before a bad argument is noticed depends on which argument is bad.

The settings provider is the awkward case. Suppose the other three sources are fine and settingsProvider does not implement ProjectFlowProvider. Today listProjects, countProjects and createFlowCollector all run, stateIn shares the combined flow in the view model's scope with whileSubscribed(500L, 2) and LoadingState, and only then does the cast throw a ClassCastException. The caller never receives the object, so nothing will clear it, and whatever stateIn started in that scope has no owner to cancel it. With all casts at the top, the same argument throws the same exception type before listProjects is even called.

A milder version exists within the combine call. With a correct list source and a projectCountSource that is not a ProjectCountProvider, Java evaluates the arguments left to right, so listProjects runs first and the count cast fails afterwards. Nothing has been shared at that point, but a provider has been asked for a flow that nobody will use. After the change that call does not happen either, because the count source is narrowed before any provider method is invoked.

The obvious cleaner fix would be to declare the constructor parameters with the provider types and drop the casts. I am not doing that, because whoever constructs this class passes the source types today and would probably stop compiling. Building citiesState first is not enough either: it would only swap which state is left shared when a later cast fails. Catching the exception and cancelling the scope would tidy up after work that need not have begun. Narrowing everything up front is simpler than any of these.

Once the four providers are local variables, the rest of the constructor is two long stateIn calls, and each is easier to follow as its own private method. One takes the list, count and location providers and returns the page state; the other takes the flow provider and returns the cities state. Both are instance methods because they need the view model's scope. Calling them before every final field is assigned is safe here, since neither reads a field and they use this only to obtain that scope. The class is final and the methods are private, so no subclass can step in halfway through construction.

The combine call needs the most care in the move. The list flow, the count flow and the location collector must stay in that order, since the mapper reads them by position, and the mapper keeps its arguments of 4 and null. The explanation of that order now sits on the constructor, where it would no longer describe the code under it, so it moves along with the call. The constructor's own comment should instead say what callers can rely on: every source is narrowed first, and a mismatch throws ClassCastException.

For valid arguments the sequence stays as it is. The page state is shared first, then observeProjects is called, its flow is wrapped in a RoadFlowCollector with 18, and the result is shared with whileSubscribed(0L, 3) and a null starting value. I narrow the sources in the order list, count, location, settings, which is the order the casts run in today. If two sources are wrong, the exception therefore still concerns the same one. A null source still passes its cast and fails when a method is called on it, so nulls are not covered by this guarantee.

There is a limit worth stating. If observeProjects itself throws, the page state has already been shared, just as it is now. Closing that gap would mean requesting the cities flow earlier and changing the order of provider calls for everyone, which goes beyond a type check. The public fields keep their names and types, which matters because the Kotlin extension fetchTile takes this class as its receiver.

A test should construct the view model with a settings provider of the wrong type and three recording fakes, expect ClassCastException, and assert that none of the fakes was asked for a flow. A second case should do the same with only the count source wrong and check that listProjects was not called. A third, with four valid fakes, should confirm that projectsState starts at LoadingState, citiesState starts at null and swipeEnabled starts at false.

@@ -2,7 +2,8 @@
  * View model holding the project page state. projectsState combines three source flows through
  * ProjectListMapper and starts as LoadingState until the first combined value arrives. citiesState
  * wraps the observed project flow in a RoadFlowCollector and starts as null. swipeEnabled is a
- * plain mutable state that starts at false. Both flows are shared in the view model's scope.
+ * plain mutable state that starts at false. Both flows are shared in the view model's scope, and
+ * only after every source has been narrowed to the provider type it is used as.
  */
 package app.projects;
 
@@ -44,10 +45,10 @@
     public final MutableState swipeEnabled;
 
     /**
-     * The order of the combined flows matters. The list flow feeds the mapper's project list, the
-     * count flow's values are read as the excluded id, and the location collector's values as the
-     * swipe flag. The mapper passed with a null continuation serves only as the combine function,
-     * because each call builds a fresh mapper with the continuation it receives.
+     * Narrows all four sources before any flow is requested or shared, so a source of the wrong
+     * type leaves nothing behind in the scope of a view model that nobody can clear.
+     *
+     * @throws ClassCastException if a source is not the provider type this view model needs
      */
     public ProjectListViewModel(SettingsProvider settingsProvider,ProjectListSource projectListSource,
                                 ProjectCountSource projectCountSource,LocationSource locationSource,
@@ -55,25 +56,39 @@
 
         this.loader = loader;
 
-        // Combine the project list, the excluded project id and the swipe setting into the page state
-        this.projectsState = FlowKt.stateIn(
-                FlowKt.combine(((ProjectListProvider) projectListSource).listProjects(),
-                        ((ProjectCountProvider) projectCountSource).countProjects(),
-                        ((LocationTrackerAdapter) locationSource).createFlowCollector(),
-                        new ProjectListMapper(4, null)),
-                ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(500L, 2), LoadingState.INSTANCE);
+        // Narrow every source first, nothing may be shared before all of them fit
+        ProjectListProvider listProvider = (ProjectListProvider) projectListSource;
+        ProjectCountProvider countProvider = (ProjectCountProvider) projectCountSource;
+        LocationTrackerAdapter locationAdapter = (LocationTrackerAdapter) locationSource;
+        ProjectFlowProvider flowProvider = (ProjectFlowProvider) settingsProvider;
 
-        // State built from the observed project flow
-        Flow events = ((ProjectFlowProvider) settingsProvider).observeProjects();
-
-       RoadFlowCollector collector = new RoadFlowCollector(events,18);
-
-        citiesState = FlowKt.stateIn(collector,
-                ViewModelKt.getViewModelScope(this),SharingStarted.whileSubscribed(0L, 3),null
-        );
+        projectsState = shareProjects(listProvider, countProvider, locationAdapter);
+        citiesState = shareCities(flowProvider);
 
         // Manage swipe enabled state
         EmptyState swipeState = EmptyState.INSTANCE;
         swipeEnabled = MutableStateOf.mutableStateOf(Boolean.FALSE, swipeState);
     }
+
+    /**
+     * The order of the combined flows matters. The list flow feeds the mapper's project list, the
+     * count flow's values are read as the excluded id, and the location collector's values as the
+     * swipe flag. The mapper passed with a null continuation serves only as the combine function,
+     * because each call builds a fresh mapper with the continuation it receives.
+     */
+    private StateHolder shareProjects(ProjectListProvider listProvider, ProjectCountProvider countProvider,
+                                      LocationTrackerAdapter locationAdapter) {
+        return FlowKt.stateIn(
+                FlowKt.combine(listProvider.listProjects(), countProvider.countProjects(),
+                        locationAdapter.createFlowCollector(), new ProjectListMapper(4, null)),
+                ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(500L, 2), LoadingState.INSTANCE);
+    }
+
+    /** State built from the observed project flow, null until its first value arrives. */
+    private StateHolder shareCities(ProjectFlowProvider flowProvider) {
+        Flow events = flowProvider.observeProjects();
+        RoadFlowCollector collector = new RoadFlowCollector(events, 18);
+        return FlowKt.stateIn(collector,
+                ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(0L, 3), null);
+    }
 }
